The packet reader acts on frames that never fully arrived. When the input ends partway through a frame's payload, the reader still decrypts the partly filled array, zeros included, and hands it to the handler as a normal packet. The key packet has a similar problem: if it holds fewer bytes than its count announces, the connection's buffer is already replaced by a half-filled, unchained array, and later decryption uses it.

A truncated frame should end the reader like any other failed read. A truncated key packet should leave the current buffer and the encrypted flag as they were.

The run loop reads one frame per pass: an opcode, a length (two or four bytes, or an unsigned short when plain), and then the payload. The payload loop allocates at most 4096 bytes up front. It grows the array through growPayload as data arrives, and it keeps calling read until either bytesRead reaches len or read returns the end value held in constants[6]. Nothing after the loop asks which of those two conditions stopped it. The array is decrypted byte by byte when the encrypted flag is set, wrapped in a DataPacket2 and dispatched as if it were whole.

Take len 10000 with an input that ends after 6000 payload bytes. The loop fills the first 4096 bytes, and growPayload takes the array to 8192 because 4096 is not greater than 10000 / 2. Another 1904 bytes arrive, and then read returns the end value and the loop exits. The packet that goes out carries an 8192-byte payload: 6000 real bytes followed by 2192 zeros. It is neither the announced 10000 nor the 6000 that actually came. With encryption on, all 8192 of those bytes go through Config.decrypt, so the decryption probably also advances over bytes that were never sent. The handler then gets garbage that looks like a valid packet of that opcode.

The loop does not survive this for long. The next pass reads an opcode from an input that has already ended, and that read probably throws and sends control to the close logic. So the practical harm is one fabricated packet dispatched just before shutdown. That is still wrong. A handler that acts on a half-received frame can apply a truncated state update, and nothing downstream can tell it apart from a real one.

The key packet has the same weakness in a different form. readXorPayload reads a signed count, assigns this.connection.buffer = new byte[len], and then fills that array in place with readByte. If the packet holds fewer bytes than the count says, readByte throws an IOException part way through. The catch swallows it and encrypted is left untouched, but the connection's buffer has already been swapped for an array that is partly filled, partly zero, and not chained at all.

Suppose the count is 16 but only 10 bytes follow. The connection ends up with a 16-byte buffer holding those 10 raw bytes and six zeros. If encryption was already on from an earlier key packet, every later opcode, length and payload byte is decrypted against that broken buffer. Even when the flag is off, the four length bytes of a long frame go through Config.decrypt regardless of the flag, so they probably read this same buffer. The comment after the chain loop says the flag is set only once the whole buffer is in place, but the buffer itself goes in before it is complete.

Both problems share one cause: state is updated from a frame before the code knows the frame is complete. The fix is to finish reading first and to act only on data that fully arrived.

For the payload, I want a single place that either returns exactly len bytes or throws. I am moving the allocation, the read loop and the progress bookkeeping into a private instance method, readPayload(int len), next to growPayload. It keeps the same 4096-byte starting allocation, the same growth, and the same updates to the connection's bytesRead and progress text. After the loop it checks whether bytesRead is still below len and throws an IOException if so.

The throw happens in run before the inner try that swallows handler failures, so it escapes to the outer catch. That ends the loop exactly the way the existing negative-length check does a few lines above. The close logic afterwards then runs unchanged: logging, the 500 ms distinction and the reconnect through the fallback. When the loop exits normally, bytesRead equals len and the array is exactly len long. growPayload never goes past len, and read never writes past the array, so complete frames produce the same array as today.

I considered simply appending a three-line check after the existing loop inside run. That would work, but run already mixes framing, length decoding, decryption and dispatch. Having the payload read live in a method whose contract is "exactly len bytes or an exception" keeps the truncation rule in one place, and it sits naturally beside growPayload, which already serves that loop.

I also rejected trimming the array to bytesRead and dispatching the shorter packet. The frame boundary is already lost at that point, because the input has ended mid-frame. A short packet would still be a packet the peer never sent, so dropping it and ending the loop is the only honest outcome.

For readXorPayload, the chain is built in a local array called chained. The count is still read and logged first. Then the bytes are read into chained, and the same forward XOR loop runs over chained, so each byte still absorbs its predecessor. Only after that is this.connection.buffer assigned, and then the encrypted flag is set as before. An IOException during the reads now leaves this.connection.buffer pointing at whatever it pointed at before, and encrypted stays as it was. A negative count still fails at the array allocation before anything is assigned, as it does today, and that exception still goes to the handler-level catch in run. The javadoc and the comment in the catch need to say that the buffer is only replaced once complete.

The comments need matching touches elsewhere. The class header should say that only complete frames become a DataPacket2 and that a cut-short frame ends the loop. The loop-top comment in run should name truncation as one of the exceptions that end it. The comment on the decryption loop should say that a truncated frame's payload never goes through Config.decrypt, which is now true because readPayload throws first. The allocation comment moves into the new method along with the loop, and the comment about the end value in constants[6] moves with the while condition it describes.

Callers see no change for well-formed traffic. PacketReader is still built as new PacketReader(session) and started on a thread, and neither the constructor nor run changes shape. A frame that fully arrives produces the same packet, the same progress text and the same counter updates as before. The only observable differences are for broken input: the handler no longer receives a packet for a payload cut short by the end of the input, and a short key packet no longer replaces the buffer.

A test should feed a stream with a plain frame whose announced length is larger than the bytes present. It should assert that the handler is never called and that run returns through the close logic. A companion case with the exact number of bytes should confirm that the handler receives a payload of that length. For the key path, a test should install a known buffer with encrypted already on, then dispatch a key packet whose count exceeds its contents. It should assert that the connection still holds the same buffer reference and that the flag is unchanged, and that a complete key packet still installs the chained bytes and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads framed packets from the connection's input on a dedicated thread until the connection
- * stops, decrypting opcode, length and payload while the encrypted flag is set. Each frame becomes
- * a DataPacket2: one packet type installs a new chained buffer through readXorPayload, and any
- * other type goes to the connection's handler. When the loop ends, a closing connection either
+ * stops, decrypting opcode, length and payload while the encrypted flag is set. Each complete
+ * frame becomes a DataPacket2: one packet type installs a new chained buffer through
+ * readXorPayload, and any other type goes to the connection's handler. A frame cut short by the
+ * end of the input is never dispatched; it ends the loop like a failed read. When the loop ends,
+ * a closing connection either
  * reports status or resets its handler depending on how long it lived, and it may reconnect when a
  * fallback is set. Log texts and the int table that supplies masks, shifts and opcodes are built
  * once at class load.
@@ -36,30 +38,36 @@
     }
 
     /**
-     * Reads a one-byte count and that many bytes into the connection's buffer, chains them, and
-     * then sets the encrypted flag, so later reads pass the connection with this buffer to
-     * Config.decrypt. The count is a signed byte, so it cannot exceed 127.
+     * Reads a one-byte count and that many bytes, chains them, installs them as the connection's
+     * buffer and then sets the encrypted flag, so later reads pass the connection with this buffer
+     * to Config.decrypt. The count is a signed byte, so it cannot exceed 127. A packet holding
+     * fewer bytes than its count leaves the current buffer and the encrypted flag untouched.
      */
     private void readXorPayload(DataPacket2 packet) {
         try {
             byte len = packet.getStream().readByte();
             SessionManager.logLine(compressedLogPrefix.concat(String.valueOf(len)));
-            this.connection.buffer = new byte[len];
+            // The new bytes are gathered and chained locally; the connection keeps its current
+            // buffer until every announced byte has arrived.
+            byte[] chained = new byte[len];
             for (int i = constants[5]; i < len; i++) {
-                this.connection.buffer[i] = packet.getStream().readByte();
+                chained[i] = packet.getStream().readByte();
             }
             // Each byte is chained with the previous one before decryption is switched on.
-            for (int i = constants[5]; i < this.connection.buffer.length - constants[11]; i++) {
-                // The loop runs forward, so buffer[i] has already absorbed its predecessor when it
-                // is mixed into the later byte, making each result depend on the earlier bytes in
-                // the chain.
-                this.connection.buffer[i + constants[11]] = (byte) (this.connection.buffer[i + constants[11]] ^ this.connection.buffer[i]);
-            }
-            // Set only after the chain is complete, so the whole buffer is in place before any
-            // later byte is decrypted with it.
+            for (int i = constants[5]; i < chained.length - constants[11]; i++) {
+                // The loop runs forward, so chained[i] has already absorbed its predecessor when
+                // it is mixed into the later byte, making each result depend on the earlier bytes
+                // in the chain.
+                chained[i + constants[11]] = (byte) (chained[i + constants[11]] ^ chained[i]);
+            }
+            // Installed and flagged only after the chain is complete, so the whole buffer is in
+            // place before any later byte is decrypted with it.
+            this.connection.buffer = chained;
             this.connection.encrypted = constants[11] != 0;
             SessionManager.logLine(decodedLog);
         } catch (IOException e) {
+            // A packet shorter than its count ends here, before the connection's buffer or the
+            // encrypted flag has been touched.
         }
     }
 
@@ -68,7 +76,8 @@
         try {
             // Each pass reads one frame: opcode, length, payload, then dispatch; any exception
             // escaping the inner handling ends the loop and falls through to the close logic
-            // below.
+            // below. A payload cut short by the end of the input throws too, so a partial frame
+            // is never dispatched.
             while (this.connection.isRunning()) {
                 byte opcode = this.connection.input.readByte();
                 if (this.connection.encrypted) {
@@ -107,31 +116,12 @@
                 if (len < 0) {
                     throw new IOException();
                 }
-                // Allocation starts at no more than 4096 bytes, so a large announced length only
-                // costs memory as data actually arrives.
-                byte[] payload = new byte[Math.min(len, 4096)];
-                int total = constants[5];
-                int bytesRead = constants[5];
-                // Reading stops when read returns the end value held in constants[6] or once len
-                // bytes are in.
-                while (total != constants[6] && bytesRead < len) {
-                    if (bytesRead == payload.length) {
-                        payload = growPayload(payload, bytesRead, len);
-                    }
-                    total = this.connection.input.read(payload, bytesRead, payload.length - bytesRead);
-                    if (total > 0) {
-                        bytesRead += total;
-                        this.connection.bytesRead += bytesRead + constants[7];
-                        // Progress adds this connection's count to the base count, then renders it
-                        // as a quotient, a dot and a scaled remainder using the divisors in
-                        // constants[8] and constants[9].
-                        int downloadedKB = Config.getInstance().bytesRead + Config.getInstance().baseBytes;
-                        this.connection.progress = downloadedKB / constants[8] + "." + downloadedKB % constants[8] / constants[9] + "";
-                    }
-                }
+                // The payload is read in full before anything else happens; if the input ends
+                // first, readPayload throws and the partial frame is dropped with the loop.
+                byte[] payload = this.readPayload(len);
                 if (this.connection.encrypted) {
                     // Payload bytes are decrypted one by one only after the whole frame has been
-                    // read.
+                    // read, so the payload of a frame cut short never goes through Config.decrypt.
                     for (int i = constants[5]; i < payload.length; i++) {
                         payload[i] = Config.decrypt(this.connection, payload[i]);
                     }
@@ -175,6 +165,38 @@
         }
     }
 
+    // Returns exactly len payload bytes, or throws if the input ends before they are all in.
+    private byte[] readPayload(int len) throws IOException {
+        // Allocation starts at no more than 4096 bytes, so a large announced length only costs
+        // memory as data actually arrives.
+        byte[] payload = new byte[Math.min(len, 4096)];
+        int total = constants[5];
+        int bytesRead = constants[5];
+        // Reading stops when read returns the end value held in constants[6] or once len bytes
+        // are in.
+        while (total != constants[6] && bytesRead < len) {
+            if (bytesRead == payload.length) {
+                payload = growPayload(payload, bytesRead, len);
+            }
+            total = this.connection.input.read(payload, bytesRead, payload.length - bytesRead);
+            if (total > 0) {
+                bytesRead += total;
+                this.connection.bytesRead += bytesRead + constants[7];
+                // Progress adds this connection's count to the base count, then renders it as a
+                // quotient, a dot and a scaled remainder using the divisors in constants[8] and
+                // constants[9].
+                int downloadedKB = Config.getInstance().bytesRead + Config.getInstance().baseBytes;
+                this.connection.progress = downloadedKB / constants[8] + "." + downloadedKB % constants[8] / constants[9] + "";
+            }
+        }
+        // Stopping on the end value with bytes still missing means the frame was cut short;
+        // the partly filled array is never returned.
+        if (bytesRead < len) {
+            throw new IOException();
+        }
+        return payload;
+    }
+
     // The buffer grows with the bytes that actually arrive, up to the announced length.
     private static byte[] growPayload(byte[] payload, int used, int len) {
         // Doubles until doubling would pass half of len, then jumps straight to len: with len
